The route map centres on the supplier but marks nothing there, so once the user pans or zooms it is hard to tell where the supplier actually is. Show the supplier's name on the map at its location whenever a name is passed in.

Today onCreate reads the end coordinates and the supplier name from the intent. The name goes into the title TextView, and the map is centred on new LatLng(enlat, enlng) at zoom 15. Nothing is drawn on the map itself. The destination is only implied by where the view starts, and after a single drag that cue is gone. The name is already at hand, so placing it on the map at the end point is the natural next step.

I want a text overlay, a TextOptions added through BaiduMap.addOverlay, and not a MarkerOptions pin. A marker needs a BitmapDescriptor built from a drawable, and I do not want to rely on an image resource that may not exist in the project. A text label needs only the string and some colours. It also shows the supplier's name, which a bare pin would not. TextOptions lives in the same com.baidu.mapapi.map package as the MapView, MapStatus and MapStatusUpdateFactory classes already imported, so the only new import is TextOptions. I also build the end LatLng once and reuse it for both the map target and the label position, so the two cannot drift apart.

Edge cases: supplier comes from getStringExtra, so it is null when a caller leaves the extra out. The TextView accepts null, but a text overlay with null text is not something I want to hand to the SDK. I therefore add the label only when the name is non-null and non-empty, and otherwise the screen looks exactly as it does today. Both fragments that start this activity probably pass a supplier name, so in practice the label appears. Missing coordinates still read as 0 and are not changed here. The navigation button is untouched.

For example, with enlat 24.9, enlng 118.6 and supplier "某石材厂", the map today opens centred on that point with no marking. Afterwards the same view shows "某石材厂" on a light background at that point, and the label stays on the spot when panning. With no supplier extra, both versions show a bare centred map.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -48,9 +49,20 @@
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		findViewById(R.id.btn_navigation).setOnClickListener(this);
 		mMapView = (MapView) findViewById(R.id.bmapView);
+		LatLng end = new LatLng(enlat, enlng);
 		// Centres on the end point, the supplier, not on the start.
 		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-				.target(new LatLng(enlat, enlng)).zoom(15.0F).build()));
+				.target(end).zoom(15.0F).build()));
+		// Labels the supplier at the end point so it can still be found after panning or zooming;
+		// without a name the map stays unmarked.
+		if (supplier != null && supplier.length() > 0) {
+			mMapView.getMap().addOverlay(new TextOptions()
+					.text(supplier)
+					.position(end)
+					.fontSize(32)
+					.fontColor(0xFF000000)
+					.bgColor(0xCCFFFFFF));
+		}
 	}
 
 	@Override
